When the borrower-side signature image cannot be used, the contract screen tells the user to try again and closes, yet the PDF it was building still counts as a success and is uploaded without a signature. A launch with no signature path crashes instead, and a file that is not an image gets no check at all.

A missing, absent or unreadable signature should always lead to the existing retry message and a closed screen, and such a contract must never be uploaded. A stamp failure should stop the upload too. Contracts with a valid signature must behave as today.

The signature block in `getBodyViews` handles its failure only halfway. When `setImageFile` throws `FileNotFoundException`, the catch opens the retry popup and calls `finish()`, but `finish()` does not leave the method. The body is therefore still built, only without the signature image, and nothing records that it is incomplete. `pdfGenerationSuccess` has no condition in front of its work, and its own comment says that the upload starts at once. The user is told to try again while an unsigned contract goes to the server.

Two other bad inputs do not reach that catch reliably. The path is read with `intent.getStringExtra("image")!!`, so a launch without the extra throws `NullPointerException`, which a catch for `FileNotFoundException` does not handle. A file that exists but holds no image, such as a zero-byte file left by a failed save, is not checked here either. I have not confirmed what `setImageFile` does with such a file, but it probably shows nothing and raises no error, which would give a blank signature and no message.

I want all three cases to end in the one failure path that already exists. A small helper, `signatureFile`, takes the path and either returns a `File` or throws `FileNotFoundException`. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and requires a positive width and height. A file that cannot be opened and a file that is not an image both fail that test, so I need no separate existence check. The missing extra becomes an empty path through `orEmpty()` and is refused in the same way. Only the bounds are read, so the full image is not decoded a second time.

The second half is to make the failure count. `rejectContract` sets `signatureFailed`, opens the same popup with the same text and calls `finish()`. `pdfGenerationSuccess` returns immediately when the flag is set, so neither the toast about pressing Next nor the upload follows. The body has to exist before a PDF can succeed, so the flag is already set by the time the callback reads it. The stamp's catch has the same popup, the same `finish()` and the same gap, so it calls `rejectContract` as well.

I considered testing `isFinishing` in the callback instead of adding a flag. That would also be true when the user backs out while a properly signed contract is being generated, and it would then drop an upload that happens today. I also considered throwing out of `getBodyViews` to abort generation, but I would have to check how the base activity treats an exception from that method. Checking the signature in `onCreate` before `createPDF` would save a useless PDF, but it would leave the stamp's catch, and a file that disappears in between, without protection. The price of the flag is that an incomplete PDF is still written on the device, though it is no longer sent.

Take a launch with no `image` extra. At present `!!` throws and the screen crashes. With the new lines the path is `""`, no bounds are found, and the user gets the retry popup and a closed screen. Now take `image` set to `/data/sign.png` where that file has been deleted. At present the popup appears and the activity finishes, but the success callback carries on to the upload. With the new lines the popup and the finish are the same, and the callback returns at `if (signatureFailed) return`.

A valid signature, say 400 by 200 pixels, passes the bounds test, and the same path goes to `setImageFile` with the same layout and scale type, so that contract should look as it does today. `TrdeC5` starts this screen through an ordinary `Intent`, and nothing about the extras it passes has to change. One limit remains: an image with an intact header but truncated pixel data still passes, because only the bounds are examined.

A test should pin down that a missing extra, a nonexistent path and a zero-byte file each show the popup, finish the activity and start no upload. It should also confirm that a small valid PNG still leads to exactly one upload. The comments that describe the upload as unconditional need to state the new condition, and so does the one about the uncaught `NullPointerException`.

@@ -3,7 +3,8 @@
  * uploads it and lets the user print it. The class extends a PDF-creator activity: onCreate loads
  * the font and calls createPDF, and the base class calls getHeaderView, getBodyViews,
  * getFooterView and getWatermarkView to get each page's content. When generation succeeds,
- * imageUpload hands the file path to a main-looper Handler. The Handler opens an FTP connection,
+ * and both the signature and the stamp are in place, imageUpload hands the file path to a
+ * main-looper Handler. The Handler opens an FTP connection,
  * uploads the file under a generated name, sends a network request and broadcasts that name
  * locally. onNextClicked starts printing and sets successState, so the next onResume closes the
  * screen.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -110,8 +112,10 @@
         // file or the exception.
         createPDF("Contract", object : PDFUtil.PDFUtilListener {
             // On success the user is told to press Next to print, and the upload starts at once
-            // without waiting for Next.
+            // without waiting for Next. A contract that lacks its signature or stamp is dropped.
             override fun pdfGenerationSuccess(savedPDFFile: File) {
+                if (signatureFailed) return
+
                 Toast.makeText(
                     this@TrdeC6a,
                     "Next 버튼을 눌러 프린트를 할 수 있습니다.", Toast.LENGTH_SHORT
@@ -144,6 +148,38 @@
      */
     private val marginTop = 30
     private val marginHorizontal = 60
+
+    /**
+     * Set when the signature or the stamp could not be placed, so that the PDF is not uploaded.
+     */
+    private var signatureFailed = false
+
+    /**
+     * Returns the file at path, or throws FileNotFoundException when no image can be read there.
+     * Only the bounds are decoded.
+     */
+    private fun signatureFile(path: String): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw FileNotFoundException("No readable signature image: $path")
+        }
+        return File(path)
+    }
+
+    /**
+     * Marks the contract as unusable, asks the user to try again and closes the screen.
+     */
+    private fun rejectContract() {
+        signatureFailed = true
+
+        val dlgIntent = Intent(applicationContext, CommonYesDialog::class.java).apply {
+            putExtra("titleText", "서명에 문제가 생겼습니다. 다시 시도해주세요.")
+        }
+        Func.startPopupActivity(this@TrdeC6a, dlgIntent)
+
+        finish()
+    }
 
     /**
      * pageIndex is not used, so every page gets the same centred title.
@@ -312,20 +348,15 @@
 
         val pdfBodyImage2 = PDFImageView(applicationContext)
         try {
-            // Path to the signature image comes from the image extra; a missing extra throws
-            // NullPointerException, which this catch does not handle.
-            val file = File(intent.getStringExtra("image")!!)
+            // Path to the signature image comes from the image extra; a missing extra becomes an
+            // empty path, which signatureFile refuses like any other unreadable one.
+            val file = signatureFile(intent.getStringExtra("image").orEmpty())
 
             pdfBodyImage2.setImageFile(file)
             pdfBodyImage2.setLayout(layoutParams5)
             pdfBodyImage2.view.scaleType = ImageView.ScaleType.CENTER_INSIDE
         } catch (e: FileNotFoundException) {
-            val dlgIntent = Intent(applicationContext, CommonYesDialog::class.java).apply {
-                putExtra("titleText", "서명에 문제가 생겼습니다. 다시 시도해주세요.")
-            }
-            Func.startPopupActivity(this@TrdeC6a, dlgIntent)
-
-            finish()
+            rejectContract()
         }
 
 		pdfParTab2.addView(pdfBodyText4)
@@ -425,12 +456,7 @@
 			pdfBodyImage3.setLayout(layoutParams10)
 			pdfBodyImage3.view.scaleType = ImageView.ScaleType.CENTER_INSIDE
 		} catch (e: FileNotFoundException) {
-			val dlgIntent = Intent(applicationContext, CommonYesDialog::class.java).apply {
-				putExtra("titleText", "서명에 문제가 생겼습니다. 다시 시도해주세요.")
-			}
-			Func.startPopupActivity(this@TrdeC6a, dlgIntent)
-
-			finish()
+			rejectContract()
 		}
 
 		pdfParTab4.addView(pdfBodyText8)
